The diamond layer reads its button and tip copy from shared preferences only once, when its views are first built. If the configuration changes while the player lives, the layer keeps showing the old copy every time it is refreshed. The tip also appears only when both configured lines are set, so a single configured line is silently ignored. The layer should pick up the current configuration each time it is shown, show a lone configured line on its own, and fall back to the layout's own texts when the configured copy is cleared.

Right now `initViews` does everything in one pass. It inflates the layout, finds `actionButton` and `tipText`, then reads three shared-preference keys: the button text, defaulting to `ErrorStrings.DEFAULT_BUTTON_TEXT`, and two tip lines, each defaulting to an empty string. A non-empty button value goes onto `actionButton`. The tip is replaced only when both lines are non-empty, and then it shows them joined by a newline. Nothing reads those keys again. `refresh`, which is the call that actually shows the layer, only detaches any earlier copy, runs the base refresh, sends the display pingback and re-adds the root to `parentView`.

That one-shot read is the cause of the stale copy. The layer is built once and its views then live as long as the mask layer does. The caller constructs it with `new DiamondMovieView(container)` inside a mask-layer cache, so it is probably kept and reused across many showings. Any change a server pushes into those preference keys after the first build never reaches the screen. The layer is refreshed again and again with text that no longer matches its configuration.

The second weakness sits in the tip condition itself. Today the check is `!TextUtils.isEmpty(layer1) && !TextUtils.isEmpty(layer2)`. Configuring only the first line, or only the second, does nothing, and the layout's placeholder tip stays. Someone who sets one line of copy would reasonably expect to see that one line.

The obvious half-fix is to call the existing reading code from `refresh` as well. That alone opens a new problem. The current code only ever overwrites a view when a value is present. It never restores anything. Suppose configuration "A" and "B" has been applied, so the tip reads "A" above "B". If both keys are later cleared, a re-read finds two empty strings and leaves the tip alone. The old "A\nB" would then outlive its setting, which is the same staleness in another form. To re-read safely, I need to remember what the inflated layout itself said before any configuration touched it, and put that back whenever the configured value is empty.

So the plan is as follows. Right after the views are found in `initViews`, I capture `actionButton.getText()` and `tipText.getText()` into two new `CharSequence` fields. These hold the layout's own texts. I keep them as `CharSequence` rather than `String` so any styling the layout carries survives being restored. `setText` swaps the reference the view holds rather than mutating the old object, so the captured values stay what the layout had.

The preference reading moves into one private method that `initViews` calls where the old block stood. `refresh` calls the same method too, right after `prepareView` and before `super.refresh()`. That way the base refresh, the pingback and the re-attach all run with the copy already current. The method first reads the button key, with the same default string as before. If the value is non-empty it is shown. If it is empty it falls back to the captured layout text, so an explicitly empty configured value still ends up showing the layout's button text, as today.

A missing key still yields `ErrorStrings.DEFAULT_BUTTON_TEXT` through the `SharedPrefUtil.getString` default, exactly as now. So for an unconfigured install the button reads the same as before.

For the tip, a small helper picks the text from the two lines. Both non-empty gives `layer1 + "\n" + layer2`, unchanged from today. Only one non-empty gives that line alone. Neither gives the captured layout tip. I put this selection in its own method so the four cases read plainly and can be checked in isolation.

The key strings move into private constants because they are now used from a method that both `initViews` and `refresh` reach. Their values stay character for character the same. They are read from stored preferences, and probably written elsewhere by the configuration code, so renaming them would break the link to saved data.

I also considered reading the preferences only in `refresh` and dropping the call from `initViews`. The class comment says `initViews` must build the root before `refresh`, and the views built there may be measured or inspected before the first refresh. Applying the copy in both places keeps the first build showing configured text, as it does now. The extra read is a cheap preference lookup.

Here are two examples. Take layer1 = "A" and layer2 = "". Today the tip keeps the layout's own text, because the `&&` fails. With the new lines it shows "A". Now take the case where the layer was built while the button key was "Join", and the key later becomes "Upgrade". Today every later `refresh` still shows "Join", because nothing re-reads. With the new lines the next `refresh` shows "Upgrade". If that key is then set to an empty string, the button shows the layout's own text rather than keeping "Upgrade".

Some edge cases stay as they are. If `context` is null, `initViews` still returns early and `rootView` stays null. `refresh` then returns before reaching the new call, so the reading method never runs without views. The captured fields are only set alongside the views they describe, so they are never read while unset, because `refresh` only gets past its guard once `initViews` has set them. The click wiring, the touch interception, `isDisplayable`, the `attached` bookkeeping and the display pingback are left as they are. The class header comment says the tip text is read from shared preferences, and I extend it to say the copy is re-read on each refresh. The inline comment that promised the layout tip stays unless both lines are configured becomes false, so it goes along with the old block.

A test, probably with Robolectric, should pin several things down. It should write the three keys, build the layer, and assert the button and tip texts. It should then change the keys and call `refresh`, and assert that the new texts appear. It should cover each tip case: both lines, only the first, only the second, and neither, with neither expecting the layout's text back after configured text had been shown. It should check that an explicitly empty button value yields the layout's button text, and that an absent key yields the default string resource.

@@ -1,6 +1,8 @@
 /*
  * Builds a diamond mask layer that fills its parent view and covers the player with a back button,
- * an action button and tip text read from shared preferences. Button clicks go to a
+ * an action button and tip text read from shared preferences. That copy is read again on every
+ * refresh, so changed configuration shows the next time the layer appears, and cleared copy falls
+ * back to the layout's own texts. Button clicks go to a
  * MaskLayerWrapper delegate through onSeek, and refresh is the call that shows the layer: it
  * detaches any earlier copy, runs the base refresh, sends a display pingback and adds the root to
  * parentView. The attached flag records whether this layer added its root; prepareView clears it
@@ -49,6 +51,24 @@
 
     private TextView tipText;
 
+    private static final String SP_KEY_BUTTON = "SP_KEY_VIP_CONFIG_DIAMONDSHOW_BUTTON";
+
+    private static final String SP_KEY_TIP_1 = "SP_KEY_VIP_CONFIG_DIAMONDSHOW_1";
+
+    private static final String SP_KEY_TIP_2 = "SP_KEY_VIP_CONFIG_DIAMONDSHOW_2";
+
+    /**
+     * Button text the inflated layout carries before any configuration is applied; shown again
+     * whenever the configured button text is empty.
+     */
+    private CharSequence layoutButtonText;
+
+    /**
+     * Tip text the inflated layout carries before any configuration is applied; shown again
+     * whenever neither tip line is configured.
+     */
+    private CharSequence layoutTipText;
+
     public DiamondMovieView(ViewGroup view) {
         super(view, null);
     }
@@ -84,6 +104,42 @@
         }
     }
 
+    /**
+     * 从sp中获取按钮文案和展示文案
+     * Read on every call, so copy changed in shared preferences after the views were built shows
+     * the next time the layer is refreshed.
+     */
+    private void applyConfiguredTexts() {
+        String button = SharedPrefUtil.getString(context, SP_KEY_BUTTON, context.getString(ErrorStrings.DEFAULT_BUTTON_TEXT));
+        String layer1 = SharedPrefUtil.getString(context, SP_KEY_TIP_1, "");
+        String layer2 = SharedPrefUtil.getString(context, SP_KEY_TIP_2, "");
+        //button文案
+        // An empty configured button text shows the layout's own button text.
+        actionButton.setText(TextUtils.isEmpty(button) ? layoutButtonText : button);
+        //展示文案
+        tipText.setText(buildTipText(layer1, layer2));
+    }
+
+    /**
+     * Both lines show one above the other, a single configured line shows alone, and with neither
+     * configured the layout's own tip text is used.
+     */
+    private CharSequence buildTipText(String layer1, String layer2) {
+        boolean hasFirst = !TextUtils.isEmpty(layer1);
+        boolean hasSecond = !TextUtils.isEmpty(layer2);
+        if (hasFirst && hasSecond) {
+            // Example: configured lines "A" and "B" show as "A" above "B".
+            return layer1 + "\n" + layer2;
+        }
+        if (hasFirst) {
+            return layer1;
+        }
+        if (hasSecond) {
+            return layer2;
+        }
+        return layoutTipText;
+    }
+
     @Override
     public void setDelegate(MaskLayerWrapper controller) {
         this.controller = controller;
@@ -102,6 +158,8 @@
         // Removes a root this layer added earlier and clears attached, so the re-add below starts
         // from a known state.
         prepareView();
+        // Picks up copy configured since the views were built before the layer is shown again.
+        applyConfiguredTexts();
         super.refresh();
 
         sendBlockPingback();
@@ -148,6 +206,9 @@
         backButton = (ImageView) rootView.findViewById(ViewIds.BACK_BUTTON);
         actionButton = (Button) rootView.findViewById(ViewIds.ACTION_BUTTON);
         tipText = (TextView) rootView.findViewById(ViewIds.TIP_TEXT);
+        // Kept before any configured copy is applied, so clearing the configuration restores them.
+        layoutButtonText = actionButton.getText();
+        layoutTipText = tipText.getText();
         // The back button sends command 1 and the action button command 48, both to the same
         // delegate's onSeek.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -159,27 +220,8 @@
 
         bindButtonClick(48);
 
-        /**
-         * 从sp中获取按钮文案
-         */
-        String button = SharedPrefUtil.getString(context, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_BUTTON", context.getString(ErrorStrings.DEFAULT_BUTTON_TEXT));
-        /**
-         * 从sp中获取展示文案
-         */
-        String layer1 = SharedPrefUtil.getString(context, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_1", "");
-        // Both tip lines default to empty, so the layout's own tip text stays unless both are
-        // configured.
-        String layer2 = SharedPrefUtil.getString(context, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_2", "");
-        //button文案
-        if (!TextUtils.isEmpty(button)) {
-            // An empty configured button text leaves the layout's own button text in place.
-            actionButton.setText(button);
-        }
-        //展示文案
-        if (!TextUtils.isEmpty(layer1) && !TextUtils.isEmpty(layer2)) {
-            // Example: configured lines "A" and "B" show as "A" above "B".
-            tipText.setText(layer1 + "\n" + layer2);
-        }
+        // Shows configured copy from the first build; refresh reads it again later.
+        applyConfiguredTexts();
 
         /**
          * 拦截黑卡上的点击事件
